The group card attachment spells out its six values separately in the declarations, in the parsing code and again in the packing code. Nothing ties these lists together, so a value added or renamed in one and forgotten in another is silently lost when a card is read and sent on. Please make the set of values that a card carries be stated once, with reading and writing both following it. The payload keys, the existing getters and setters, and the results for missing or never-set values must all stay exactly as they are.

The class is a plain carrier for six strings, and it describes those six strings three times over. There is one private field per value, then one assignment per value in parseData, then one data.put per value in packData. On top of that sit the getters and setters. The three lists agree today, so this is not a bug hunt. The weakness is that the agreement is kept only by whoever last touched the class.

The way it would go wrong is quiet. Suppose someone adds a seventh value with a field, accessors and a parse line, but forgets packData. Everything compiles, the received card displays properly, and the value vanishes only when the card is packed again. A forgotten parse line is the mirror image: the sender writes the value and the receiver's getter returns null. Neither case throws, so the cause is tedious to trace back.

What I want is one statement of which keys belong to a card, with both directions driven by it. I put the six KEY_ constants into a private array, CARD_KEYS, and hold the values in a map from key to string. parseData walks the array and stores data.getString(key) under each key. packData walks the same array and puts each stored value into the new object. Parse and pack then cannot disagree about the set of keys, because neither has a list of its own.

I considered keeping the six fields and only looping over the keys, but a loop has no way to reach a named field without reflection or a switch. Reflection would tie the payload to private field names, and a switch would bring back the very list I am trying to get rid of. Keeping the values in a map is the smallest step that makes the loop possible. The accessors become one-line lookups, each naming the constant that its value travels under.

Another tempting route is to keep the JSONObject that arrives in parseData and hand it back from packData. That changes behaviour in two ways. Keys that the card does not know would be carried along, whereas today only the six are repacked. The attachment would also share a mutable object with whoever passed it in. Copying the known keys into a map of my own avoids both, and typing the map as String to String keeps the conversion done by getString at the point of parsing.

Null handling needs some care. Today a missing key makes getString return null, and that null is assigned to the field, overwriting whatever was there. If the same attachment is parsed twice, first with KEY_GROUP_INTRO set to "Weekend walks" and then without that key, getGroupIntro gives null after the second parse. The loop has to store the null too, and not skip it, or the old intro would survive. A HashMap accepts null values, so an unconditional put gives the same null as before, and I say so in the comment beside it.

The packing side has a matching detail. Today packData puts all six keys every time, even those whose value is null. Copying the map wholesale with putAll would leave out keys that were never set on a freshly built attachment, and a caller asking the result for containsKey would notice. Walking CARD_KEYS and putting values.get(key) keeps the null entries, since get returns null for a key that was never stored. The array also lists the keys in the order of the present put calls, so the insertion order does not move.

Take a payload with KEY_GROUP_ID as "1001", KEY_GROUP_NAME as "Hikers" and nothing else. Under the present lines groupId becomes "1001", groupName becomes "Hikers" and the other four fields are null; packData then yields six entries, two with text and four null. Under the new lines the map holds those same two strings and four nulls, the getters return the same, and packData yields the same six entries. If KEY_GROUP_ID arrives as the number 1001 instead, getString turns it into "1001" in both versions, and it is the string that gets repacked.

For the sending direction, take a new attachment on which only setGroupId("1001") and setMsgType("GroupShareCard") are called. Today getGroupName returns null and packData gives the two strings plus four null entries. With the map, the two setters store under KEY_GROUP_ID and KEY_MSG_TYPE, getGroupName finds nothing and returns null, and packData again gives six entries with the same contents. The group settings screen builds a card through these setters, and the message view holder reads it through the getters, including a null check on the intro, so none of those signatures or results may shift.

Two things outside this class deserve a look. The map is created when the instance is initialised, after the superclass constructor has run, so that constructor must not call parseData; it probably only records the type, but it should be checked. Attachments are also probably serializable through their base type. HashMap and String are both serializable, so passing one around inside the app should keep working, but the Java-serialized shape of the class does change, and I would confirm that nothing stores it in that form. The JSON payload is unaffected.

The arrangement does not remove every chance of error. A new value with accessors whose key is left out of CARD_KEYS would be accepted by its setter and then dropped by packData. That is still one place to remember where there used to be three, and the comment on the array says what depends on it. An accessor could also name the wrong constant, just as a present one could name the wrong field.

A test should pin this down from the outside. Give each of the six keys a distinct value, parse, and assert each getter separately, so that a crossed constant shows up. Repack and compare all six entries. Then parse a payload with one key missing over a filled attachment and expect null from its getter, call a setter after parsing and expect the new value in the next pack, and check that a fresh attachment packs six keys, all null.

@@ -8,6 +8,9 @@
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupCardAttachment extends CustomAttachment {
 
@@ -27,12 +30,21 @@
      */
     public static final String MSG_TYPE = "GroupShareCard";
 
-    private String groupId;
-    private String groupName;
-    private String groupIcon;
-    private String groupIntro;
-    private String groupType;
-    private String msgType;
+    /**
+     * Every key that a card carries. parseData and packData both walk this list, so a key that
+     * is missing here is neither read nor written.
+     */
+    private static final String[] CARD_KEYS = {
+            KEY_GROUP_ID,
+            KEY_GROUP_NAME,
+            KEY_GROUP_ICON,
+            KEY_GROUP_INTRO,
+            KEY_GROUP_TYPE,
+            KEY_MSG_TYPE
+    };
+
+    // The card's values, stored under the keys of CARD_KEYS. A value never set reads as null.
+    private final Map<String, String> values = new HashMap<>();
 
     public GroupCardAttachment() {
         super(CustomAttachmentType.GROUP_CARD);
@@ -42,12 +54,10 @@
     protected void parseData(JSONObject data) {
         // getString returns null for a missing key. An absent field therefore makes the matching
         // getter return null rather than fail.
-        groupId = data.getString(KEY_GROUP_ID);
-        groupName = data.getString(KEY_GROUP_NAME);
-        groupIcon = data.getString(KEY_GROUP_ICON);
-        groupIntro = data.getString(KEY_GROUP_INTRO);
-        groupType = data.getString(KEY_GROUP_TYPE);
-        msgType = data.getString(KEY_MSG_TYPE);
+        // The null is stored as well, so that it replaces a value left by an earlier parse.
+        for (String key : CARD_KEYS) {
+            values.put(key, data.getString(key));
+        }
     }
 
     @Override
@@ -55,60 +65,57 @@
         // A new object is built on each call from the current field values, so setters called
         // after parsing show up in the next pack.
         JSONObject data = new JSONObject();
-        data.put(KEY_GROUP_ID, groupId);
-        data.put(KEY_GROUP_NAME, groupName);
-        data.put(KEY_GROUP_ICON, groupIcon);
-        data.put(KEY_GROUP_INTRO, groupIntro);
-        data.put(KEY_GROUP_TYPE, groupType);
-        data.put(KEY_MSG_TYPE, msgType);
+        for (String key : CARD_KEYS) {
+            data.put(key, values.get(key));
+        }
         return data;
     }
 
     public String getGroupId() {
-        return groupId;
+        return values.get(KEY_GROUP_ID);
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        values.put(KEY_GROUP_ID, groupId);
     }
 
     public String getGroupName() {
-        return groupName;
+        return values.get(KEY_GROUP_NAME);
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        values.put(KEY_GROUP_NAME, groupName);
     }
 
     public String getGroupIcon() {
-        return groupIcon;
+        return values.get(KEY_GROUP_ICON);
     }
 
     public void setGroupIcon(String groupIcon) {
-        this.groupIcon = groupIcon;
+        values.put(KEY_GROUP_ICON, groupIcon);
     }
 
     public String getGroupIntro() {
-        return groupIntro;
+        return values.get(KEY_GROUP_INTRO);
     }
 
     public void setGroupIntro(String groupIntro) {
-        this.groupIntro = groupIntro;
+        values.put(KEY_GROUP_INTRO, groupIntro);
     }
 
     public String getGroupType() {
-        return groupType;
+        return values.get(KEY_GROUP_TYPE);
     }
 
     public void setGroupType(String groupType) {
-        this.groupType = groupType;
+        values.put(KEY_GROUP_TYPE, groupType);
     }
 
     public String getMsgType() {
-        return msgType;
+        return values.get(KEY_MSG_TYPE);
     }
 
     public void setMsgType(String msgType) {
-        this.msgType = msgType;
+        values.put(KEY_MSG_TYPE, msgType);
     }
 }
